While the app is paused, one counted background request opens the network to every request, because the pause check looks only at a shared counter. A caller that needs a single transfer in the background therefore also lets unrelated traffic out. Let callers mark an individual request as a background request so that it goes through while paused and unmarked requests stay blocked. This should work for builders from `NetworkManager` and for any other OkHttp request builder. A caller should also be able to limit the mark to unmetered networks. Existing callers and the counter must behave as they do now.

The pause check runs in an interceptor of the shared client. When `hasConnection()` is false and `disableNetworkingWhenPaused()` returns true, it logs the background request count and then compares that count with zero. At zero or below, the request gets a synthesized 503. Above zero, it proceeds. Nothing in that decision looks at the request itself, apart from its URL in the log line.

The count is raised by `backgroundRequestTransformer`, which adds one when an Observable is subscribed and takes one away when it completes, fails or is disposed. That is a statement about the whole process rather than about one request. As long as a single wrapped Observable is subscribed, the condition `backgroundRequestCount <= 0` is false for every request that reaches the client, including requests that have nothing to do with that Observable.

The transformer has a second limit: it only fits work expressed as an Observable. Code that builds a `Request` and executes the call directly has nothing to compose the transformer onto. Its remaining choice is to change `backgroundRequestCount` by hand, since that property is public, and then lower it again on every exit path. That is easy to get wrong, and it opens the network just as widely.

What is missing is permission that travels with the request. OkHttp already offers a carrier for this, because a `Request` can hold typed tags that stay inside the client and are not sent to the server. I use a small private class, `BackgroundRequestTag`, as both the tag type and its value. Since the class is private to `NetworkManager`, no other code can attach the same tag by accident, and it cannot collide with tags that callers set for their own purposes.

A custom header would be the obvious alternative, but the interceptor would have to strip it before proceeding, or the server would start to receive it. A list of allowed URLs would couple the network layer to particular endpoints, and it could not tell a background fetch of a URL from a foreground fetch of the same URL. Raising the counter around `chain.proceed` for marked requests would bring back the very problem I want to solve, because other requests would pass during that time. So the mark must leave the counter untouched.

In the interceptor, the tag lookup belongs inside the existing paused branch, after the current log line and before the count check. Outside that branch every request proceeds already, so the mark has nothing to decide there. If the tag is present and its network condition holds, the interceptor logs the request type and returns `chain.proceed(topRequest)`. In every other case it falls through to the count check, whose condition stays exactly the same.

Take a paused app with `disableNetworkingWhenPaused()` returning true, a count of 0, and a request built with the request type "sync". Today there is no way to say that this request matters, so `0 <= 0` holds and the caller receives the 503. With the mark in place, the tag is found, `unmeteredOnly` is false, and the request proceeds. An unmarked request sent at the same moment still meets a count of 0 and still gets the 503.

The counter case shows the difference from the other side. With one wrapped Observable subscribed, the count is 1, so marked and unmarked requests both proceed, as every request does today. I keep that behaviour, because existing users of the transformer probably depend on the several requests inside one Observable all getting through. The comment on the transformer should state this breadth openly, though, so that a caller can choose the narrower tool when only one request is meant.

Background transfers are also where metered data matters most, since the user is not looking at the app while the data is spent. `NetworkManager` already exposes `isMetered()`, so an optional `unmeteredOnly` argument can use it with little extra code. When it is set and `isMetered()` returns true, the mark is ignored and the request is treated like an unmarked one: with a count of 0 it gets the 503, and with a count of 1 it proceeds. I prefer this to a stricter rule that blocks the request even when the count is above zero, because the mark then only ever grants permission and never takes any away. The argument defaults to false, so the plain form of the mark works on any network.

There are limits that the documentation has to state. `isMetered()` is also false before the first connectivity broadcast arrives, so an `unmeteredOnly` request sent very early can pass on a network that later turns out to be metered. The mark also says nothing about the mobile data setting. The pause check does not consult that setting, and `isNetworkActive` remains the property to ask for it. I do not want to start enforcing the setting inside the interceptor here, as that would change results for requests that pass today.

Two entry points cover the ways a request gets built. `newBackgroundRequestBuilder` starts from `newRequestBuilder`, so it carries the same explicit `Accept-Encoding` header, and its response body has to be decoded through `openResponseStream` in the same way. `markAsBackgroundRequest` takes any `Request.Builder`. It is needed for callers that want OkHttp to decompress the body itself, because the explicit header switches that off. The first function simply delegates to the second, so the tag is created in one place only.

I leave `newRequestBuilder` with its present signature rather than giving it an extra parameter. Its existing users then need no change, and a separate function name makes the background intent easy to spot at the call site. The constructor stays as it is too, so `FlipboardManager`, which builds its `ioClient` there, is unaffected. The request type argument follows the transformer, where it also serves only to name the request in the log.

Several comments would otherwise become false or incomplete. The overview says that only counted background requests lift the 503, and the comment on `backgroundRequestCount` says that requests pass while paused only if it is above zero. The example beside the count check has to say that it concerns an unmarked request. The comment on `isSuspended` should mention that a marked request can still go through in that state, because a caller might otherwise use the property to hold such a request back.

Tests should pin down the decision with a manager that is not connected and whose paused callback returns true. `NetworkManagerTest` already builds managers with a supplied answering interceptor, so a marked request should reach that interceptor while an unmarked one gets the 503, and `backgroundRequestCount` should still read 0 afterwards. For `unmeteredOnly`, `setMetered(true)` should give the 503 and `setMetered(false)` should let the request through. One more case should raise the count to 1 and check that an unmarked request proceeds, so that the old rule stays covered.

@@ -1,11 +1,13 @@
 /*
  * Tracks connectivity, pause state and the mobile-data setting, and builds the shared OkHttp
  * client. The client's first interceptor answers with a local 503 while the app is paused, unless
- * background requests counted through backgroundRequestTransformer are running. A broadcast
+ * background requests counted through backgroundRequestTransformer are running or the request is
+ * itself marked through newBackgroundRequestBuilder or markAsBackgroundRequest. A broadcast
  * receiver feeds connectivity changes into updateState, pause and resume flip the connected flag,
  * and setMobileDataSetting persists the setting. Each change to enabled, connected, wifi or the
  * setting emits NetworkAvailable or NetworkUnavailable on stateObservable. openResponseStream
- * decodes bodies of requests from newRequestBuilder, which ask for gzip or deflate.
+ * decodes bodies of requests from newRequestBuilder and newBackgroundRequestBuilder, which ask for
+ * gzip or deflate.
  */
 package flipboard.io
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Attached as an OkHttp tag to a request that may run while the app is paused. Tags stay inside
+     * the client and are never sent to the server.
+     *
+     * @param requestType name of the request in the log
+     * @param unmeteredOnly whether the mark is ignored while the network is metered
+     */
+    private class BackgroundRequestTag(val requestType: String, val unmeteredOnly: Boolean)
+
+    /**
      * Means "not paused" rather than "has a link": only init, pause, resume and updateState write
      * it, and the throttling interceptor reads it.
      */
@@ -64,8 +75,9 @@
         private set
     private var mobileDataSetting: String? = null
     /**
-     * Read by the throttling interceptor, which lets requests through while paused only if this is
-     * above zero.
+     * Read by the throttling interceptor. While this is above zero, every request goes through
+     * during a pause; at zero, only requests marked as background requests do. Marked requests are
+     * not counted here.
      */
     val backgroundRequestCount = AtomicInteger()
 
@@ -100,8 +112,18 @@
                     // should pause; otherwise every request proceeds.
                     if (!hasConnection() && disableNetworkingWhenPaused()) {
                         log("Background request count is $backgroundRequestCount (${topRequest.url})")
-                        // Example: paused, disableNetworkingWhenPaused true, count 0 gives the
-                        // 503; with count 1 the request proceeds.
+                        val backgroundTag = topRequest.tag(BackgroundRequestTag::class.java)
+                        if (backgroundTag != null) {
+                            // The mark belongs to this request alone, so the count stays as it is
+                            // and unmarked requests gain nothing from it.
+                            if (!backgroundTag.unmeteredOnly || !isMetered()) {
+                                log("Running marked background request (${backgroundTag.requestType}, ${topRequest.url})")
+                                return chain.proceed(topRequest)
+                            }
+                            log("Ignoring background mark on metered network (${backgroundTag.requestType}, ${topRequest.url})")
+                        }
+                        // Example: paused, disableNetworkingWhenPaused true, count 0 gives an
+                        // unmarked request the 503; with count 1 it proceeds.
                         if (!hasConnection() && backgroundRequestCount <= 0) {
                             // A synthesized reply that never touches the network; callers receive
                             // it like any other response, so they must handle code 503 rather than
@@ -163,7 +185,12 @@
         })
     }
 
-    /** returns a transformer that counts this Observable as a background request while subscribers are subscribed */
+    /**
+     * returns a transformer that counts this Observable as a background request while subscribers are subscribed
+     *
+     * While the count is above zero, every request goes through during a pause, not only those of
+     * this Observable. To let a single request through, use markAsBackgroundRequest instead.
+     */
     fun <T : Any> backgroundRequestTransformer(requestType: String) : ObservableTransformer<T, T> {
         // doOnSubscribe raises the counter and doFinally lowers it on completion, error or
         // disposal, so two overlapping subscriptions hold it at 2 until both end.
@@ -223,7 +250,8 @@
         }
 
     /**
-     * True when the network could be used but pause has cleared connected.
+     * True when the network could be used but pause has cleared connected. A request marked as a
+     * background request can still go through in that state.
      */
     val isSuspended: Boolean
         get() = isNetworkActive && !hasConnection()
@@ -258,6 +286,31 @@
         val builder = Request.Builder()
         builder.addHeader("Accept-Encoding", "gzip, deflate")
         return builder
+    }
+
+    /**
+     * Like newRequestBuilder, but the request is also marked as a background request, see
+     * markAsBackgroundRequest. openResponseStream must decode its body as well.
+     */
+    fun newBackgroundRequestBuilder(requestType: String, unmeteredOnly: Boolean = false): Request.Builder {
+        return markAsBackgroundRequest(newRequestBuilder(), requestType, unmeteredOnly)
+    }
+
+    /**
+     * Marks the request under construction as a background request: it goes through while the app
+     * is paused, and unmarked requests stay blocked. Use this on a builder that does not come from
+     * newRequestBuilder, for example when OkHttp should decompress the body itself.
+     *
+     * With unmeteredOnly, the mark is ignored while isMetered returns true, and the request is then
+     * treated like an unmarked one. isMetered also returns false before the first connectivity
+     * broadcast arrives. The mobile data setting is not checked; ask isNetworkActive for that.
+     *
+     * @param requestType name of the request in the log, as for backgroundRequestTransformer
+     */
+    fun markAsBackgroundRequest(builder: Request.Builder,
+                                requestType: String,
+                                unmeteredOnly: Boolean = false): Request.Builder {
+        return builder.tag(BackgroundRequestTag::class.java, BackgroundRequestTag(requestType, unmeteredOnly))
     }
 
     fun isOnDemandMode(): Boolean {
